The report upload form forgets what the user entered whenever the screen is recreated, for example on a rotation, a theme or locale change, or when the app is restored after the system killed it in the background. The picked date and the chosen file are lost, so the user has to pick them again, and tapping submit right after a rotation only produces a "Select report date" or "Select report file" prompt. The form should come back with its status, date and file still selected, so that it can be submitted straight away without re-entering anything.

All of the form's state lives in plain String fields on the activity: reportStatus, reportDate, reportFileName, reportFileType and reportBase64. Each starts as an empty string, and the submit handler treats an empty value as "not chosen yet". Nothing writes these fields out when the activity is torn down, and onCreate never reads them back from savedInstanceState. After any recreation, the new instance therefore starts with every field empty, whatever the user did on the old one.

Views recover only part of this on their own. The spinner probably restores its selected position through normal view state, and when it lays out it calls onItemSelected again, which rebuilds reportStatus from the label. The date and the file are different. tvReportDate and tvSelectReport are plain TextViews whose text is set in code, and a TextView does not save text set that way unless freezesText is enabled. The file's Base64 text exists only in memory.

Take an example. The user picks "Negative", then 7 September 2024, which the picker callback formats as "07-09-2024", and then report.pdf, which the content resolver reports as "application/pdf" and so gets the type "pdf". The user then rotates the phone. Today the new instance has reportDate "" and reportBase64 "", and the date label probably shows its layout text again. Tapping submit shows "Select report date", and once a date is picked again it shows "Select report file". After the change, the same rotation leaves reportStatus "Negative", reportDate "07-09-2024" with the label showing it, the name and type "pdf" kept, and reportBase64 rebuilt from the file. Submit then goes straight to submitReport.

The obvious approach would be to put every field into the bundle, but reportBase64 rules that out. The field's own comment says a 3 MB PDF becomes about 4 MB of text. Saved instance state travels through a binder transaction that is limited to roughly a megabyte, so a large report would probably throw when the state is saved. I save the file's URI instead and read the bytes again when the screen is restored. The status, the date, the file name and the file type are short strings and go into the bundle directly. I considered a retained object or a ViewModel, but the file's imports use neither, and neither would survive process death. The bundle covers both kinds of recreation.

Saving the URI means it has to be remembered in the first place. The current code keeps fileUri only as a local inside onActivityResult. I add a reportFileUri field that holds the URI of the last file that was read successfully, or null. onSaveInstanceState writes the status and the date every time. It writes the URI, the name and the type only when reportFileUri is non-null, so a form without a file, or one whose read failed, saves no file at all.

The read itself is needed in two places, once after a pick and once after a restore, so I move the try block out of onActivityResult into readReportFile. It does what the block does today: it opens the stream, reads it through Utils.readBytes and encodes with Base64.NO_WRAP. On success it also sets reportFileUri. On failure it clears reportBase64 as before, sets reportFileUri to null and shows the same "Error reading file" toast. The pick path is otherwise unchanged. The name is still looked up and shown before the read, and the type is still derived from the MIME type, with anything not containing "pdf" treated as "image".

On restore I deliberately skip the name lookup and the MIME lookup and take both values from the bundle. Utils.getFileNameFromUri sits outside the try block today, and after process death the temporary read grant that ACTION_GET_CONTENT gives is probably gone. If that helper queries the resolver without catching errors, calling it from onCreate could crash the screen during restore. Reusing the saved name and type means the only resolver call on that path is the one inside readReportFile, where every exception is already caught. If the grant is lost, the user sees the existing toast, reportBase64 stays empty and submit asks for the file again. That is the same result as a failed pick today. The saved name stays on the label in that case, just as the existing comment describes for a failed read.

For the status, I keep the spinner authoritative instead of trusting the bundle alone. restoreSelection searches statusItems from index 1, because index 0 is the "Select" placeholder. On a match it sets reportStatus to that label and calls setSelection with the index. If the saved value is empty or unknown, reportStatus stays "" and the spinner is left alone. Whichever way the spinner settles, its onItemSelected callback after layout writes a value that agrees with what I restored. The spinner's own state restore runs after onCreate and lands on the same position, so the two sources cannot disagree.

For the date, I restore reportDate and, if it is not empty, set tvReportDate's text to it. When it is empty I leave the label alone so the layout's placeholder text remains. The picker still opens on today on every click. That is what its comment says, and it is not part of this need.

The restore call goes at the end of onCreate, after every listener is wired, and only runs when savedInstanceState is non-null. A fresh launch, such as the one the test builds with a plain Intent and setup(), therefore behaves exactly as it does now. The statusItems array is local to onCreate, so I pass it into restoreSelection rather than turning it into a field.

Several comments need updating. The class header says onActivityResult fills the file fields and says nothing about saved state. The reportBase64 comment should say the field is never saved and is rebuilt from the URI. The submit check's comment credits onActivityResult with clearing reportBase64, which becomes false once the clearing moves into readReportFile, and it should now also cover a restored read that fails. The new state keys are private constants with a comment explaining why the Base64 text is not among them.

Nothing the server sees changes. The JSON body, its keys, the endpoint and the success handling in submitReport stay exactly as they are. So do the order and wording of the three submit prompts. The bundle keys are local to this activity and are not a stored format anything else reads.

One related weakness I am leaving alone. The upload callback uses `this` for its toasts and for finish(). If the screen rotates while a request is in flight, the callback probably acts on the destroyed instance, and the restored form stays open. Fixing that means moving the request out of the activity's lifetime. That is a separate job from keeping the form's own choices.

A test should build the activity, set the spinner to "Negative" and reportDate to "07-09-2024", then recreate it through the Robolectric controller and check that the spinner shows "Negative", the date label shows "07-09-2024", and both fields hold those values. A second case should leave the status on "Select" and check that reportStatus is still empty after recreation. A third should restore a bundle whose URI cannot be opened and check that reportBase64 stays empty and that a submit then prompts for the file.

@@ -3,7 +3,9 @@
  * as one JSON body to the family upload endpoint. onCreate wires the spinner, date picker, file
  * chooser and submit button, and each of them writes into the shared String fields below.
  * onActivityResult fills the file fields with the name, a "pdf" or "image" type and the Base64
- * text of the bytes. The submit button checks status, date and file in that order, then
+ * text of the bytes. Status, date and the chosen file's URI, name and type are saved with the
+ * instance state and put back when the screen is recreated; the bytes are then read again from
+ * the saved URI. The submit button checks status, date and file in that order, then
  * submitReport adds the family member id from the launching intent and the stored location and
  * sends the body through API_Get. Only a reply whose "response" is "1" closes the screen.
  */
@@ -45,6 +47,16 @@
      */
     private static final int PICK_FILE_REQUEST_CODE = 101;
 
+    /**
+     * Instance-state keys. The Base64 text is deliberately not among them: a whole file would not
+     * fit in a saved-state bundle, so it is rebuilt from the saved URI instead.
+     */
+    private static final String STATE_REPORT_STATUS    = "state_report_status";
+    private static final String STATE_REPORT_DATE      = "state_report_date";
+    private static final String STATE_REPORT_FILE_URI  = "state_report_file_uri";
+    private static final String STATE_REPORT_FILE_NAME = "state_report_file_name";
+    private static final String STATE_REPORT_FILE_TYPE = "state_report_file_type";
+
     Spinner spReportStatus;
     TextView tvReportDate;
     TextView tvSelectReport;
@@ -60,10 +72,16 @@
     String reportFileName  = "";
     /**
      * Holds the whole file in memory; Base64 turns every 3 bytes into 4 characters, so a 3 MB PDF
-     * becomes about 4 MB of text in the JSON body.
+     * becomes about 4 MB of text in the JSON body. It is never saved with the instance state;
+     * after a recreation it is read again from reportFileUri.
      */
     String reportBase64    = "";
     String reportFileType  = "";
+    /**
+     * The URI of the last file that was read successfully, or null. This is what the instance
+     * state keeps, so a recreated screen can read the same file again.
+     */
+    Uri reportFileUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +159,66 @@
                 Toast.makeText(this, "Select report date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Also catches a failed read, because onActivityResult clears reportBase64 when
-            // reading throws.
+            // Also catches a failed read, fresh or restored, because readReportFile clears
+            // reportBase64 when reading throws.
             if (reportBase64.isEmpty()) {
                 Toast.makeText(this, "Select report file", Toast.LENGTH_SHORT).show();
                 return;
             }
             submitReport();
         });
+
+        // After a rotation or a process restart, put back what the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, statusItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_STATUS, reportStatus);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        // Only a file that was read successfully is saved; with no file, or after a failed read,
+        // nothing about the file goes into the bundle.
+        if (reportFileUri != null) {
+            outState.putString(STATE_REPORT_FILE_URI, reportFileUri.toString());
+            outState.putString(STATE_REPORT_FILE_NAME, reportFileName);
+            outState.putString(STATE_REPORT_FILE_TYPE, reportFileType);
+        }
+    }
+
+    /**
+     * Puts the saved status, date and file back into the fields and the views. A status that
+     * matches none of the items leaves the spinner on "Select", and a file that can no longer be
+     * read goes through the same error path as a failed pick.
+     */
+    private void restoreSelection(Bundle state, String[] statusItems) {
+        String savedStatus = state.getString(STATE_REPORT_STATUS, "");
+        reportStatus = "";
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < statusItems.length; i++) {
+            if (statusItems[i].equals(savedStatus)) {
+                reportStatus = statusItems[i];
+                spReportStatus.setSelection(i);
+                break;
+            }
+        }
+
+        reportDate = state.getString(STATE_REPORT_DATE, "");
+        if (!reportDate.isEmpty()) {
+            tvReportDate.setText(reportDate);
+        }
+
+        String savedUri = state.getString(STATE_REPORT_FILE_URI);
+        if (savedUri != null) {
+            // Name and type come from the bundle, so the only call on the URI during a restore
+            // is the guarded read below.
+            reportFileName = state.getString(STATE_REPORT_FILE_NAME, "");
+            reportFileType = state.getString(STATE_REPORT_FILE_TYPE, "image");
+            tvSelectReport.setText(reportFileName);
+            readReportFile(Uri.parse(savedUri));
+        }
     }
 
     @Override
@@ -168,16 +238,27 @@
             // unknown (null) type, is sent as "image", e.g. "image/png" gives "image".
             reportFileType = (mimeType != null && mimeType.contains("pdf")) ? "pdf" : "image";
 
-            try {
-                // Any exception while opening or reading the URI, such as a revoked permission,
-                // lands in the catch and leaves no file selected for submit.
-                InputStream inputStream = getContentResolver().openInputStream(fileUri);
-                byte[] bytes = Utils.readBytes(inputStream);
-                reportBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                reportBase64 = "";
-                Toast.makeText(this, "Error reading file", Toast.LENGTH_SHORT).show();
-            }
+            readReportFile(fileUri);
+        }
+    }
+
+    /**
+     * Reads the bytes behind fileUri into reportBase64, both for a fresh pick and for a restored
+     * one. On success the URI is kept for the instance state; on failure it is dropped so that a
+     * broken selection is not saved again.
+     */
+    private void readReportFile(Uri fileUri) {
+        try {
+            // Any exception while opening or reading the URI, such as a revoked permission,
+            // lands in the catch and leaves no file selected for submit.
+            InputStream inputStream = getContentResolver().openInputStream(fileUri);
+            byte[] bytes = Utils.readBytes(inputStream);
+            reportBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            reportFileUri = fileUri;
+        } catch (Exception e) {
+            reportBase64 = "";
+            reportFileUri = null;
+            Toast.makeText(this, "Error reading file", Toast.LENGTH_SHORT).show();
         }
     }
 
